In buildRef, the condition that guards the forward button is written out twice: once inside a single very long line that builds the whole Button handler, and again for attr[80]. A comment has to warn that both must be changed together. The handler line is also hard to read, because the guard, the two actions and the page selection all run together. Please make the condition live in one place and lay the handler out so its structure can be seen. What the button does, and what attr[79] and attr[80] receive, must stay the same.

buildRef does three things at the end: it assigns eventHandler, sets attr[79] to ValueNothing, and gives attr[80] a comparison. The handler is one statement on one line, with an ExprIf holding the guard, an ActionList with EnableUndo and GotoPageReplace, and a second ActionList for the failing case. The guard compares attr[505] with the length of AttrRefWithIndex(122, 9, 1) minus valueInt1, and the attr[80] line spells out that same comparison again. The comment above it admits the cost: a change to the condition has to be made in both places.

That warning is the real weakness. If someone adjusts the bound in the handler and overlooks attr[80], the attribute and the click behaviour disagree, and nothing in the code catches it. The layout makes this more likely, because the guard sits in the middle of a long line where it is hard to compare with its twin. The comment about the page argument has a similar problem: it explains something buried deep in the nesting, so the reader has to hunt for the part it describes.

I want one small private method that builds the comparison, called from the handler and from attr[80], and a second that builds the page selection. With those two subtrees named, the handler can be laid out over several lines so that the condition, the two actions and the empty alternative each stand on their own. The selection is used only once, but it is the densest part of the handler and already needs its own explanation, so a name and a nearby comment serve it better than more indentation.

The obvious alternative is to build the comparison once in a local variable and pass the same object to both ExprIf and setExpr. I am avoiding that. Today the two are separate trees, and an expression node may well keep state about where it is attached; that would have to be checked before sharing one. A method that returns a fresh tree on every call gives a single definition without taking that risk. For the same reason I declare the return types as ExprLeInt and ExprSelect rather than Expr, so the constructors and setExpr receive arguments of exactly the static types they get now, and overload resolution cannot shift.

Construction order is worth preserving as well, since some of these constructors may do more than store their arguments. If I call the two methods directly in the argument positions where the subtrees stand now, the guard is still built first, then EnableUndo, then GotoPageReplace with its selection between businessPropertyKey and valueInt1. The attr[79] assignment still comes next, and the tree for attr[80] is still built last. Hoisting the selection into a local ahead of the handler would disturb that sequence for no benefit.

The worked case from the present comment shows the behaviour is unchanged. With a length of 5 the bound is 4. When attr[505] is 4, the present guard tests 4 against 4 and passes, EnableUndo gets 1, and the selection is made at 5; the new guard is the same comparison and the new selection adds the same valueInt1, so the outcome is identical. When attr[505] is 5, the test fails under both forms and the action list made from emptyExprArray runs. With a length of 0 the bound is -1, so an attr[505] of 0 fails before and after, and attr[80] carries that same result.

The comments have to move with the code. The warning about two places becomes false and should go, the worked case belongs next to the comparison and the selection it explains, and the class comment should say where the shared condition now comes from. A useful test would evaluate attr[80] and fire the handler with attr[505] just at the bound and one above it, checking that the attribute and the action agree each time. It could also check that the handler's condition and the expression given to attr[80] are different objects. No public constructor changes, so the page that creates this group as knapFrem with id 77 needs nothing new.

@@ -2,8 +2,8 @@
  * Builds a group whose button child, when clicked, calls EnableUndo(1) and GotoPageReplace only if
  * attr[505] passes an ExprLeInt test against the ExprLength of AttrRefWithIndex(122, 9, 1) minus
  * valueInt1. Otherwise it runs an empty action list. buildRef runs after construction, sets
- * attr[79] to ValueNothing, and gives attr[80] the same comparison, so the attribute and the
- * handler's guard share one condition.
+ * attr[79] to ValueNothing, and gives attr[80] the same comparison. Both the attribute and the
+ * handler's guard get it from buildHasNextPage, each as a tree of its own.
  */
 package se.bralavel.dc.root;
 
@@ -38,15 +38,19 @@
         if (!this.buildRef_hasBeenCalled) super.buildRef();
         for (int i=0; i < this.subNode.length; i++)
             this.subNode[i].buildRef();
-        // The page argument is an ExprSelect at attr[505] plus valueInt1 within an ExprMap that
-        // applies ExprSecond to local slot 0 across attr[66]. Worked case: with a length of 5 the
-        // bound is 4, so attr[505] at 4 passes and selects at 5. A value of 5 falls to
-        // Cache.ParameterKeys.emptyExprArray, and nothing happens.
-        eventHandler = (new EventHandler[]{new EventHandler("Button", null, 0, new Expr[]{new ExprIf(new ExprLeInt(new VariableAttr((attr[505])), new ExprSubInt(new ExprLength(new VariableAttr(new AttrRefWithIndex(122, 9, 1))), ValueInt.valueInt1)), new ActionList(new Expr[]{new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.ParameterKeys.boolParamTypes), new ExprExtFun("GotoPageReplace", Type.typeBool, new Expr[]{Cache.OnAccountTaxLabels.businessPropertyKey, new ExprSelect(new ExprAddInt(new VariableAttr((attr[505])), ValueInt.valueInt1), new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr((attr[66])))), ValueInt.valueInt1}, Cache.FormLabels.blanket04054ParamTypes)}), new ActionList(Cache.ParameterKeys.emptyExprArray))})});
+        eventHandler = new EventHandler[]{
+            new EventHandler("Button", null, 0, new Expr[]{
+                new ExprIf(buildHasNextPage(attr),
+                    new ActionList(new Expr[]{
+                        new ExprExtFun("EnableUndo", Type.typeBool,
+                            new Expr[]{ValueInt.New(1)},
+                            Cache.ParameterKeys.boolParamTypes),
+                        new ExprExtFun("GotoPageReplace", Type.typeBool,
+                            new Expr[]{Cache.OnAccountTaxLabels.businessPropertyKey, buildNextPage(attr), ValueInt.valueInt1},
+                            Cache.FormLabels.blanket04054ParamTypes)}),
+                    new ActionList(Cache.ParameterKeys.emptyExprArray))})};
         attr[79].setExpr(ValueNothing.valueNothing);
-        // This tree is built separately from the handler's guard, so a change to the condition has
-        // to be made in both places.
-        attr[80].setExpr(new ExprLeInt(new VariableAttr(attr[505]), new ExprSubInt(new ExprLength(new VariableAttr(new AttrRefWithIndex(122, 9, 1))), ValueInt.valueInt1)));
+        attr[80].setExpr(buildHasNextPage(attr));
     }
 
     public Group__BVIRKEJENDOM__sid1__knapFrem(Form form, Section section, String name, int nodeId){
@@ -62,4 +66,23 @@
 
     public Group__BVIRKEJENDOM__sid1__knapFrem() {
     }
+
+    // Tests attr[505] against the length minus valueInt1. With a length of 5 the bound is 4, so
+    // attr[505] at 4 passes and a value of 5 fails. Every call builds a new tree, so the handler
+    // and attr[80] share no nodes.
+    private static ExprLeInt buildHasNextPage(Attr attr[]) {
+        return new ExprLeInt(
+            new VariableAttr(attr[505]),
+            new ExprSubInt(
+                new ExprLength(new VariableAttr(new AttrRefWithIndex(122, 9, 1))),
+                ValueInt.valueInt1));
+    }
+
+    // Selects at attr[505] plus valueInt1 within an ExprMap that applies ExprSecond to local
+    // slot 0 across attr[66]. With attr[505] at 4 it selects at 5.
+    private static ExprSelect buildNextPage(Attr attr[]) {
+        return new ExprSelect(
+            new ExprAddInt(new VariableAttr(attr[505]), ValueInt.valueInt1),
+            new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[66])));
+    }
 }
